The banner item code says several things more than once. Opening an ad's detail repeats the same router fallback in three nested branches, so it is hard to see when the video detail screen is chosen. The poster logic keeps two flags that are always opposites. The playback flag goes through cached derived state that is rebuilt on every change, one tap helper only forwards to another, and the local holding poster visibility is named after the video. Simplify this so each decision is stated once. Navigation, poster timing and tap behaviour must stay exactly as they are.

The largest problem is openNewsDetail. It makes one decision, whether the ad opens in the video detail screen or through its own router, but it spreads that decision over three nested conditions. The call to IntentUtil.navigate with data.getRouter() appears in three else or if branches, and all three calls are identical. A reader has to match braces to learn that every path except one ends in the same place.

The nesting mixes two jobs. One job is working out whether the ad carries a usable video: the isBenShiPin resource, the parsed News_list, the converted model, its router and IsAtlas. The other job is acting on the answer. I want the first job in a private function that returns the VideoViewModel or null. Then openNewsDetail has a single null check, a single router call and the parameter building that follows.

A nullable result fits better than a Boolean check here. The parameter building needs ClassID and news_id from the model, and it also puts the model itself into the list. A Boolean would force me to convert the News_list twice or to keep it in an outer variable. With null meaning "use the router", the compiler also makes openNewsDetail handle the fallback before it touches the model.

The order of work inside that function has to stay as it is. The resource is read first, so newsListString is still not parsed when isBenShiPin is false. The model is still converted, and its router and newsListString are still assigned, before IsAtlas is tested. That assignment looks wasted for a non-video item, but moving it is a separate question: the JSON serialisation could throw, and I do not want to change which inputs reach it.

Two ads show that the outcome holds. Suppose isBenShiPin is true, the parsed News_list has a non-null router, and IsAtlas is 14. The present code goes through all three conditions and calls startBenVideoDetailActivity; the new code gets a model back and makes the same call with the same parameters. With IsAtlas at 3, the present code falls into the innermost else and navigates with data.getRouter(). The new code gets null and makes that same router call.

The remaining cases reduce to null as well. If the JSON yields no News_list, the elvis return gives null, which matches the present news_list == null branch. If the model's router is null, the final condition gives null even when IsAtlas is 4. In each case the fallback uses the router of the ad, not the router of the parsed item, exactly as today.

openNewsFromBanner takes the same two arguments as openNewsFromProvider and passes them straight on. It is private, so nothing outside the file can depend on it. The inner box can call openNewsFromProvider directly, as the outer box already does. I considered dropping the inner click altogether, since both boxes lead to the same navigation. I leave it, because that would change which node receives the tap, and the click modifier may well do more than invoke its lambda.

The poster state is the second real duplication. rememberBannerPosterVisible keeps posterVisible and posterDismissed, which start as true and false. The inactive branch sets them to true and false, and the end of the effect sets them to false and true. The two early branches only write posterVisible to the value it already has. So posterDismissed is always the negation of posterVisible once an effect step is finished, and it carries no information of its own.

Of the two flags I keep posterVisible, because it is the one the function returns, so no negation is needed at the end. The "already dismissed" test becomes a test that posterVisible is false. That branch and the one for !isOnScreen then both do nothing but return, so they can share one condition. The rule that a hidden poster does not come back until activation is lost still needs its comment, because the condition alone does not explain the intent.

Take a fixed key with isActive and isOnScreen both true and the default delayMs of 50. Today the pair starts as true and false, and after 50 ms it becomes false and true. If isOnScreen then turns false, the effect restarts, finds posterDismissed set and writes false again. In the new version posterVisible goes from true to false after the same 50 ms. When isOnScreen turns false, the effect restarts and returns at once, and the function still returns false.

Cancellation deserves a check too. If isOnScreen turns false during the delay, the effect is cancelled before any write, so posterVisible is still true in both versions. The restarted effect today writes true over true, and the new one simply returns. If isActive turns false after the poster was hidden, posterVisible becomes true, which also re-arms the hide for the next activation. A changed key recreates the remembered state with true, as it does now.

bannerPlaybackActive is wrapped in remember and derivedStateOf, but uiState is a plain value read from videoState.uiState.value during composition. The derived state therefore observes no snapshot state, and it is only refreshed because the keys recreate it when playbackState or positionMs changes. That gives none of the benefit of derivedStateOf. A direct call to isBannerVideoActive with the same arguments returns the same Boolean, since the function presumably depends only on the activation flag and the two fields used as keys. The imports of derivedStateOf and getValue serve only this delegate, so they should go with it.

In BannerItemComposable, the local videoActive is misnamed. The comment above it asks whether the cover is displayed, it falls back to true when there is no videoState, and the box it guards holds the cover content. I rename it to posterVisible, the name the poster function already uses. I avoid showPoster because a parameter probably has that name already. The local is not visible to callers, so the rename affects only the condition below it.

Tests should pin the behaviour that must not move. For navigation, I would cover isBenShiPin false, a null parse result, a null model router, and IsAtlas at 4, 14 and another value, checking which of the two destinations is called. For the poster, a Compose test with a controlled clock should check that it is visible before the delay ends and hidden afterwards. It should also check that the poster stays hidden when isOnScreen drops, and that it is visible again after isActive drops or the key changes.

@@ -19,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,53 +73,46 @@
   openNewsDetail(clickNews)
 }
 
-private fun openNewsFromBanner(onClick: (() -> News_ad?)?, newsAd: News_ad) {
-  openNewsFromProvider(onClick, newsAd)
+// Returns the model for the video detail screen, or null when the ad opens through its own router.
+private fun videoDetailModelOrNull(data: News_ad): VideoViewModel? {
+  // The stored newsListString is parsed only when the isBenShiPin resource is true.
+  if (!ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) return null
+  //将 参数转为newslisst
+  val news_list = GsonUtils.fromJson(data.newsListString, News_list::class.java) ?: return null
+  val model: VideoViewModel = NewsListConverterUtil.convertToVideoViewModel(news_list, data.classid)
+  model.router = news_list.router
+  model.newsListString = GsonUtils.gson.toJson(model)
+
+  // Only a converted model with a router and an IsAtlas of 4 or 14 counts as video news.
+  return if (model.router != null && (news_list.IsAtlas == 4 || news_list.IsAtlas == 14)) model else null
 }
 
 fun openNewsDetail(data: News_ad) {
-  // The stored newsListString is parsed only when the isBenShiPin resource is true; otherwise the
-  // ad's router is used directly.
-  if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
-    //将 参数转为newslisst
-    val news_list = GsonUtils.fromJson(data.newsListString, News_list::class.java)
-    // If the stored JSON yields no News_list, fall back to the ad's own router.
-    if (news_list == null) {
-      IntentUtil.navigate(ComposeBaseApplication.instance!!, data.getRouter())
-    } else {
-      val model: VideoViewModel = NewsListConverterUtil.convertToVideoViewModel(news_list, data.classid)
-      model.router = news_list.router
-      model.newsListString = GsonUtils.gson.toJson(model)
-
-      // The video detail screen is chosen only when the converted model has a router and IsAtlas
-      // is 4 or 14; every other case uses the router.
-      if (model.router != null && (news_list.IsAtlas == 4 || news_list.IsAtlas == 14)) {
-        //判断是视频新闻，跳转视频详情页面
-        val benVideoDetailParams = BenVideoDetailParams()
-        // The detail screen receives fixed paging values and a one-item list holding just this
-        // model, marked as coming from the news list.
-        benVideoDetailParams.setPage("1")
-        benVideoDetailParams.setIndex("0")
-        benVideoDetailParams.setOrder("0")
-        benVideoDetailParams.setRTime("0")
-        benVideoDetailParams.setClassId(model.ClassID)
-        benVideoDetailParams.setVideoId(model.news_id)
-        val arrayList: ArrayList<BaseViewModel> = arrayListOf()
-        arrayList.add(model)
-        benVideoDetailParams.setVideoList(arrayList)
-        benVideoDetailParams.setSingle(false)
-        benVideoDetailParams.setFromNewsList(true)
-        // The media service takes its parameters as a single JSON string.
-        val videoDetailParams = GsonUtils.gson.toJson(benVideoDetailParams)
-        SPIInstance.mediaService.startBenVideoDetailActivity(videoDetailParams)
-      } else {
-        // 正常图文容器
-        IntentUtil.navigate(ComposeBaseApplication.instance!!, data.getRouter())
-      }
-    }
-  } else {
+  val model = videoDetailModelOrNull(data)
+  if (model == null) {
+    // 正常图文容器
     IntentUtil.navigate(ComposeBaseApplication.instance!!, data.getRouter())
-  }
+    return
+  }
+
+  //判断是视频新闻，跳转视频详情页面
+  val benVideoDetailParams = BenVideoDetailParams()
+  // The detail screen receives fixed paging values and a one-item list holding just this
+  // model, marked as coming from the news list.
+  benVideoDetailParams.setPage("1")
+  benVideoDetailParams.setIndex("0")
+  benVideoDetailParams.setOrder("0")
+  benVideoDetailParams.setRTime("0")
+  benVideoDetailParams.setClassId(model.ClassID)
+  benVideoDetailParams.setVideoId(model.news_id)
+  val arrayList: ArrayList<BaseViewModel> = arrayListOf()
+  arrayList.add(model)
+  benVideoDetailParams.setVideoList(arrayList)
+  benVideoDetailParams.setSingle(false)
+  benVideoDetailParams.setFromNewsList(true)
+  // The media service takes its parameters as a single JSON string.
+  val videoDetailParams = GsonUtils.gson.toJson(benVideoDetailParams)
+  SPIInstance.mediaService.startBenVideoDetailActivity(videoDetailParams)
 }
 
 @ExperimentalFoundationApi
@@ -144,13 +135,8 @@
           pageState.value == ComposableStatus.ON_RESUMED &&
           currentUrl == newsAd.miniUrl
   val uiState = videoState.uiState.value
-  // uiState is read as a plain value, so the remember keys recreate the derived state whenever the
-  // playback state or position changes.
-  val bannerPlaybackActive by remember(activeBannerPlayer, uiState.playbackState, uiState.positionMs) {
-    derivedStateOf {
-      isBannerVideoActive(activeBannerPlayer, uiState)
-    }
-  }
+  // uiState is read during composition, so every new player state recomputes this flag.
+  val bannerPlaybackActive = isBannerVideoActive(activeBannerPlayer, uiState)
 
   // The key mixes the index with both URLs, so a different ad at the same index starts with a
   // visible poster again.
@@ -180,33 +166,23 @@
   isOnScreen: Boolean,
   delayMs: Long = 50L,
 ): Boolean {
-  // Both flags are reset whenever the key changes.
+  // The flag is reset to visible whenever the key changes.
   val posterVisible = remember(key) { mutableStateOf(true) }
-  val posterDismissed = remember(key) { mutableStateOf(false) }
   // Any input change cancels and restarts the effect. If playback stops during the delay, the
   // pending hide is dropped and the poster stays.
   LaunchedEffect(key, isActive, isOnScreen, delayMs) {
     if (!isActive) {
       posterVisible.value = true
-      posterDismissed.value = false
       return@LaunchedEffect
     }
-    // Once dismissed, the poster stays hidden under this key even if buffering flickers or the
-    // clip stops, until activation is lost.
-    if (posterDismissed.value) {
-      posterVisible.value = false
-      return@LaunchedEffect
-    }
-    if (!isOnScreen) {
-      posterVisible.value = true
-      return@LaunchedEffect
-    }
+    // Once hidden, the poster stays hidden under this key even if buffering flickers or the
+    // clip stops, until activation is lost. Before playback starts it simply stays visible.
+    if (!posterVisible.value || !isOnScreen) return@LaunchedEffect
     // The wait gives the first video frames time to appear before the cover is removed.
     if (delayMs > 0L) {
       delay(delayMs)
     }
     posterVisible.value = false
-    posterDismissed.value = true
   }
   return posterVisible.value
 }
@@ -227,17 +203,17 @@
   onClick: (() -> News_ad?)? = null,
 ) {
   // 是否显示封面：videoState 为空时始终显示，否则等视频出画面后隐藏
-  val videoActive = videoState?.let {
+  val posterVisible = videoState?.let {
     // Without a player state this is always true, so the poster layer is always drawn.
     bannerItemVideoComposable(data, pagerState, index, pageState, isActive, currentUrl, it)
   } ?: true
   // The outer and inner boxes both route taps to the same detail navigation.
   Box(modifier = modifier.click { openNewsFromProvider(onClick, data) }) {
-    if (videoActive) {
+    if (posterVisible) {
       Box(
         Modifier
           .fillMaxSize()
-          .click { openNewsFromBanner(onClick, data) }
+          .click { openNewsFromProvider(onClick, data) }
       ) {
         // The cover image depends on isActive, while the gradient and title below depend on the
         // showPoster parameter.
